When the process value runs past either end of the scale, its marker disappears from the gauge, which is just when an operator most needs to see it. The setpoint diamond does the same. A desired range or limit that reaches past the scale loses its whole band, even the part that lies on the scale. Off-scale markers should sit at the nearest end of the track, and bands should cover whatever part of the scale they reach. Missing values, bands wholly outside the scale and a scale with its ends reversed should still draw nothing.

The gauge places everything by asking calcYValue for a pixel offset. That method returns Integer.MIN_VALUE in two quite different situations: when there is no usable value, because it is null or NaN, and when there is a perfectly good value that happens to lie outside rangeLo..rangeHi. Callers read the result as "do not place", so a reading slightly over the top of the scale is treated exactly like no reading at all. That conflation is the root of the problem.

For the process value the effect is the worst possible one. With the default scale of 0 to 100, a value of 100 draws a triangle at the end of the track and a value of 105 draws nothing. A viewer cannot tell an over-range reading from a missing one by the marker, and over-range is when the marker matters most. The setpoint diamond goes through the same method and vanishes in the same way.

The way the markers vanish is also accidental. layoutContainer never tests for the sentinel before placing them; it subtracts half the marker size from it. Taking 10 from Integer.MIN_VALUE wraps round to 2147483638, a huge positive coordinate, so the triangle lands far outside the panel by integer overflow rather than by decision. The diamond does the same sum with half the track width. Nothing appears on the gauge, but I would rather the missing-value case be explicit once I am changing how these offsets are used.

Bands suffer from the same rejection. setRangeBounds asks for the offsets of both ends and parks the component at -100, -100 if either is the sentinel. A desired range of 40 to 120 on a 0 to 100 scale therefore loses its entire band, although 40 to 100 is plainly on the track. A hi alarm of -5 has the same trouble: every value on the scale is above that limit, so the band ought to cover the full track, and instead it is gone.

The fix I want is for calcYValue to clamp. Its sentinel stays for null, for NaN and for a scale whose ends are not in order, and every other value is brought to the nearest end before the fraction is worked out. The rest of the arithmetic stays as it is, including the flip for vertical panels, so a value already on the scale gets the offset it gets today. Clamping there covers the triangle, the diamond and both ends of each band with one rule.

Take the example in the method's own comment, with a track length of 180 and an offset of 10 in a vertical panel. A value of 90 gives 28 before and after. A value of 105 gives Integer.MIN_VALUE today; clamped, it becomes 100, the fraction is 1, the flip makes it 0 and the result is 10. A triangle 21 pixels across then starts at 0 along the scale, centered on the top end of the track. A value of -5 clamps to 0 and gives 190, the bottom end.

An alternative is to clamp processValue itself in its setter. That would be wrong, because the stored value is what bindings read back and probably what the alarm checks and the number label use. Being off the scale is a drawing matter, so the correction belongs in the layout, and the property keeps the true reading. Another option is widening the scale to fit the value, but the scale is configured deliberately and should not shift under the viewer.

Clamping alone is not enough for bands. A hi alarm of 120 on a 0 to 100 scale runs from 120 to rangeHi, and after clamping both ends meet at 100. The result would be a component of zero length at the end of the track instead of one parked off screen. It would probably paint nothing, but I prefer not to depend on how a zero-size child with an outline behaves. The question of whether the band touches the scale has to be asked of the raw limits, before any clamping.

So setRangeBounds first checks that both ends exist, that hi is not below rangeLo and that lo is not above rangeHi. If that fails, the band is parked as it is now. The lo limits work out by the same test: a lo alarm of -10 gives a band from 0 to -10, whose hi end is below the scale, so it stays parked. A lo alarm of 150 gives 0 to 150, which does touch the scale and now covers the whole track, matching the fact that every on-scale value is at or below it.

For the desired range of 40 to 120 in that same vertical panel, the hi end now gives 10 and the lo end gives 118, so the band starts at 10 and is 108 pixels long. Today its hi end yields the sentinel and the component is parked at 1x1. The horizontal swap that follows needs no attention, since it acts on two ordinary offsets as it always has, and a band whose lo is above its hi still collapses to zero length when both limits are on the scale.

The reversed scale deserves care because clamping makes it easy to get wrong. If rangeLo is above rangeHi, a max over a min always yields some number, so without a guard every marker would be pinned somewhere meaningless. Writing the guard as a negated rangeLo <= rangeHi keeps it rejected, and it also rejects a NaN end. With the two ends equal, the fraction is NaN, which rounds to 0, so any value lands at the track offset, as a value equal to both ends already does.

For the markers I want a small helper taking an offset, the position across the track and a size. It parks the marker if the offset is the sentinel and otherwise centers it, which is the same subtraction the two calls do by hand. Bands and markers can then share one method for parking. The comments on the range, limit and value fields, and on the alarm bands, need to match, since one of them says outright that calcYValue rejects anything outside the range.

A pinned triangle has a limit I accept: at 105 and at 100 it looks the same. The number label should still tell them apart, because the process value is untouched, and it is positioned from the same pvY, so it should now stay beside the pinned marker instead of going off the panel with it. A separate over-range style would be a new feature with its own colors, and it is not needed to stop the marker disappearing.

A test should lay out a panel of fixed size and compare child bounds: a process value of 105 gives the same marker bounds as 100, and -5 the same as 0, in both orientations. It should check the setpoint likewise, a desired range of 40 to 120 against 40 to 100, a hi alarm of -5 against the track, and a hi alarm of 120 staying parked. Null values and a reversed scale should leave the markers off the panel. An existing test sets a lolo alarm of 10 with a process value of 50 and checks that the computed flag cannot be forced; both are on the default scale, so it is unaffected.

@@ -53,13 +53,15 @@
 @PropertyAmendments(removals = @PropRemoved("antialias"), renames = {})
 public class MovingAnalogIndicator extends AbstractVisionPanel {
 
-    // Ends of the scale. calcYValue rejects any value outside rangeLo..rangeHi, so if rangeLo is
-    // set above rangeHi, no band or marker can be placed on the track.
+    // Ends of the scale. calcYValue moves any value outside rangeLo..rangeHi to the nearest end.
+    // If rangeLo is set above rangeHi there is no nearest end, so no band or marker can be placed
+    // on the track.
     private double rangeHi = 100;
     private double rangeLo = 0;
 
     // A null limit means its band is parked off screen and its active flag is false. The hi limits
-    // span up to rangeHi and the lo limits span down from rangeLo.
+    // span up to rangeHi and the lo limits span down to rangeLo. A band that reaches past the scale
+    // is cut off at its end, and one that lies wholly outside the scale is parked too.
     private Double hiInterlock = null;
     private Double hihiAlarm = null;
     private Double hiAlarm = 90.0;
@@ -70,7 +72,8 @@
     private Double loInterlock = null;
 
     // A null processValue blanks the label and clears every alarm flag. A null setpointValue hides
-    // the diamond.
+    // the diamond. Either value may lie outside the scale: its marker is then drawn at the nearest
+    // end of the track, while the property keeps the real value.
     private Double processValue = 50.0;
     private Double setpointValue = null;
 
@@ -346,18 +349,19 @@
             // Reversing moves the PV marker to the far side of the track.
             int pvX = reverseIndicatorLocation ? indicatorWidth + trackWidth : 0;
 
-            // Shifting by margin, which is half the marker size, centers the triangle on the
-            // value's offset.
-            setBounds(indicator, pvX, pvY - margin, indicatorWidth, indicatorWidth);
+            // The triangle fills the space beside the track and is centered on the value's offset.
+            setMarkerBounds(indicator, pvY, pvX, indicatorWidth);
             // The setpoint diamond is the size of the track's width and is centered on the track.
-            setBounds(setpointIndicator, indicatorWidth, calcYValue(setpointValue) - trackWidth / 2, trackWidth, trackWidth);
+            setMarkerBounds(setpointIndicator, calcYValue(setpointValue), indicatorWidth, trackWidth);
 
 
             setRangeBounds(track, rangeLo, rangeHi);
             setRangeBounds(desiredRange, desiredLo, desiredHi);
 
             // Each alarm band runs from its limit to the end of the scale, so a tighter limit's
-            // band lies inside a looser one's.
+            // band lies inside a looser one's. A limit beyond the far end of the scale, such as a
+            // hi limit below rangeLo, covers the whole track, because every value on the scale is
+            // past it.
             setRangeBounds(hiRange, hiAlarm, rangeHi);
             setRangeBounds(hihiRange, hihiAlarm, rangeHi);
             setRangeBounds(hiInterlockRange, hiInterlock, rangeHi);
@@ -407,19 +411,23 @@
 
 
         /**
-         * Returns Integer.MIN_VALUE for a null value, a NaN or anything off the scale, and callers
-         * treat that as "do not place".
+         * Returns Integer.MIN_VALUE for a null value, a NaN or a scale whose ends are not in order,
+         * and callers treat that as "do not place". A value off the scale gets the offset of the
+         * nearest end.
          */
         private int calcYValue(Double value) {
-            if (value == null || !(value <= rangeHi && value >= rangeLo)) {
+            if (value == null || value.isNaN() || !(rangeLo <= rangeHi)) {
                 return Integer.MIN_VALUE;
             }
             else {
+                double onScale = Math.max(rangeLo, Math.min(rangeHi, value));
+
                 // Vertical panels flip the fraction so that higher values sit nearer the top.
                 // Example, range 0..100, track length 180, offset 10: value 90 gives 0.9, flipped
                 // to 0.1, so v is 18 and the result is 28. Horizontal gives 10+162, which is 172.
+                // Value 105 is drawn as 100, which gives 10 when vertical and 190 when horizontal.
                 double range = Math.abs(rangeHi - rangeLo);
-                double abs = value - rangeLo;
+                double abs = onScale - rangeLo;
                 double pct = abs / range;
                 pct = (orient == 1) ? 1 - pct : pct;
                 int v = (int) Math.round(pct * trackLength);
@@ -432,16 +440,40 @@
 
 
         /**
+         * Moves a child off screen at 1x1 instead of hiding it, so it takes no space and is not
+         * painted on the gauge.
+         */
+        private void park(Component component) {
+            component.setBounds(-100, -100, 1, 1);
+        }
+
+        /**
+         * Centers a square marker on an offset from calcYValue, or parks it when there is no
+         * offset to place it at.
+         */
+        private void setMarkerBounds(Component marker, int yValue, int x, int size) {
+            if (yValue == Integer.MIN_VALUE) {
+                park(marker);
+            }
+            else {
+                setBounds(marker, x, yValue - size / 2, size, size);
+            }
+        }
+
+        /**
          * Sizes a band between two values, putting the lower pixel edge in y1 whatever the
-         * orientation.
+         * orientation. Only the part of the band that lies on the scale is covered.
          */
         private void setRangeBounds(Component component, Double lo, Double hi) {
+            // Checked on the raw values, because calcYValue would move both ends of a band that
+            // lies wholly outside the scale to the same end of the track. Example: on a scale of
+            // 0..100, a band of 40..120 touches the scale and one of 120..100 does not.
+            boolean touchesScale = lo != null && hi != null && hi >= rangeLo && lo <= rangeHi;
+
             int y1 = calcYValue(hi);
             int y2 = calcYValue(lo);
-            if (y1 == Integer.MIN_VALUE || y2 == Integer.MIN_VALUE) {
-                // A band with an end that is null or off the scale is moved off screen at 1x1
-                // instead of being hidden, so it takes no space and is not painted on the gauge.
-                component.setBounds(-100, -100, 1, 1);
+            if (!touchesScale || y1 == Integer.MIN_VALUE || y2 == Integer.MIN_VALUE) {
+                park(component);
             }
             else {
                 // Horizontal offsets grow with the value, so the hi end gives the larger pixel and
